When a title is built for a condition and three or more of the chosen apps are all missing from the device, it still gets the "any one app" wording meant for actions. Every other combination of two or more apps respects the condition setting, so the same condition reads differently depending on what is installed. Condition titles should use the plain names-and-count wording for all-missing sets too, and the choice of wording should depend only on the number of apps and on whether it is a condition. All other titles must stay exactly as they are.

The title text is chosen in buildShowVal, which receives two lists, installed and missing apps, and the isCondition flag. Today it walks through the combinations of list sizes one at a time: two installed, two missing, one of each, then for larger sets all installed, all missing, and mixed. Each combination gets its own branch, and each branch has to remember for itself to look at isCondition.

One of them does not. In the part for three or more apps, the branch for installApp.size() == 0 collects the names, fetches R.plurals.hiscenario_any_one_apps_with_number and formats it with the names and the size, without ever reading the flag. The two neighbouring branches, all installed and mixed, both split on isCondition and use R.plurals.hiscenario_apps_with_number when it is true. So a condition over three missing apps is worded as an action, while the same condition with one of those apps installed is worded as a condition.

The two-app branches show that this is an oversight and probably not a deliberate exception for missing apps. With exactly two missing apps the code does check isCondition and returns the bare names when it is true. There is no reason I can find in these lines for the rule to hold at two missing apps and stop holding at three.

Take a condition over three apps A, B and C, none of them installed, and write nA for the name A wrapped in the not-installed string. The present lines put nA and nB, with the separator between them, into the "any one" plural together with the count 3. With isCondition false they produce precisely the same text, so the flag has no effect at all. Under the new lines the false case keeps that text, and the true case becomes nA and nB joined by the separator, then a space, then the hiscenario_apps_with_number plural formatted with 3.

The smallest repair is to add the missing if to that one branch. I decide against it because it adds yet another copy of the same two formatting statements, and those copies are how the gap arises in the first place. Looking at the branches side by side, the wording never really depends on which apps are installed. It depends on the total and on isCondition. Only the names depend on the installed and missing split.

So I separate the two questions. A new private method, getShownAppNames, decides which names appear, and buildShowVal decides the sentence around them. For a total of two it returns the names for a condition, or wraps them in R.string.hiscenario_any_one_app otherwise. For anything larger it uses one if and else over isCondition with totalSize as the count. An all-missing set can then no longer take a path of its own through the wording.

getShownAppNames has three cases. If both lists have entries it hands over to getInstallAndNotInstallAppNames, which takes the first app of each. If nothing is missing it calls getSelectedInstalledResult, and otherwise getSelectedNotInstalledRecommendAppResult. Those are the same helpers that the present branches call for the same inputs, so the names and their order do not move. I leave the bodies of those two collecting helpers alone, since they are not where the wording goes wrong.

The count deserves a check, because the present branches spell it three ways: installApp.size(), notInstallApp.size() and totalNum. In the first two the other list is empty, so each equals the sum, and totalNum is the sum by definition. totalSize is already computed at the top of the method as that same sum, so using it everywhere gives the same number both to getQuantityString and to the formatter.

A mixed set is a good control example. With two installed apps D and E, one missing app F and isCondition true, the present code goes to the last branch, names one app from each list and appends the condition plural with 3. The new code reaches the same name helper through getShownAppNames, then the condition arm with totalSize equal to 3. The result is identical, and so is the action form, which passes the names and 3 to the "any one" plural.

Single-app titles have to stay outside the shared path. One installed app returns its text alone and one missing app returns its wrapped name, whatever isCondition says, and neither should pick up the hiscenario_any_one_app wrapper. I therefore keep those two early returns where they are and only start the shared path after them. The check for totalSize == 0 also stays first, so getShownAppNames is never asked to trim an empty buffer.

The trimming itself is worth a thought. The code takes off the last character of the buffer to remove the separator, which is right only while the separator is one character long. That is probably the case, but it is decided in BubbleTitleUtil and still has to be checked there if anyone wants to rely on more. I keep the behaviour as it is, because changing the joining could alter titles that nobody asks to have altered. What does improve is that the trim now sits in two places where it used to be repeated in every branch that collects names.

Once buildShowVal no longer collects names, its StringBuilder has no purpose there. getInstallAndNotInstallAppNames currently takes that buffer as a parameter, fills it, and needs a comment warning callers to use the return value because the buffer still ends in the separator. Giving that method its own local buffer makes the warning unnecessary, so the parameter and the comment both go. The summary at the top also needs adjusting, since the wording now follows the total number of apps and not the sizes of the two lists.

Compatibility is simple. The bubble title factory puts a new AppTitleStrategy, built without arguments, into its map under the select-apps key, and the constructor is not affected. Every method whose shape changes is private. I keep the buffers local and add no fields, as that registered instance may well serve many titles. Both plurals are already used with the same argument types, so no new resource or translation is needed.

A test should pin the case that changes: three missing apps with isCondition true must use the condition plural with 3, and with isCondition false must still use the "any one" plural. Around that I want a small table for totals of one, two and three, across all installed, all missing and mixed, with the flag both ways, compared with the present texts for everything but the one corrected cell. Four missing apps would also be useful, to show that only two names appear while the count says 4. The installed state comes from AppUtils, so the mixed rows probably need that call stubbed.

@@ -3,9 +3,9 @@
  * callback. checkTitle converts the array to TitleParamsBean objects and marks each one by whether
  * the package under the "pkg" key of its id is installed. buildNewAppNameDesc then removes
  * duplicates and splits the beans into installed and not-installed lists. buildShowVal picks a
- * wording from the sizes of those two lists, names at most two apps, wraps missing apps in the
+ * wording from the total number of apps, names at most two of them, wraps missing apps in the
  * not-installed string and adds a count for larger sets, while isCondition switches between a
- * plain list of names and the "any one app" forms.
+ * plain list of names and the "any one app" forms, whichever apps are installed.
  */
 package com.huawei.hiscenario.util.bubble.strategy;
 
@@ -74,7 +74,6 @@
 
     private String buildShowVal(final Context context, final List<TitleParamsBean> installApp,
         final List<TitleParamsBean> notInstallApp, boolean isCondition) {
-        StringBuilder desc = new StringBuilder();
         int totalSize = installApp.size() + notInstallApp.size();
         // buildNewAppNameDesc never passes two empty lists after its own empty check, so this
         // branch is only a fallback.
@@ -87,71 +86,32 @@
             return installApp.get(0).getText();
         } else if (installApp.size() == 0 && notInstallApp.size() == 1) {
             return context.getString(R.string.hiscenario_app_not_installed, notInstallApp.get(0).getText());
-        } else if (installApp.size() == 2 && notInstallApp.size() == 0) {
-            getSelectedInstalledResult(installApp, desc);
-            // Drops the buffer's last character, trimming the separator left after the second
-            // name.
-            String descStr = SafeString.substring(desc.toString(),0, desc.length() - 1);
+        }
+
+        // From here on the installed and missing split only affects the names; the wording around
+        // them depends on the total and on isCondition alone.
+        String descStr = getShownAppNames(installApp, notInstallApp);
+        if (totalSize == 2) {
             if (isCondition) {
                 return descStr;
             } else {
                 return context.getString(R.string.hiscenario_any_one_app, descStr);
             }
-        } else if (installApp.size() == 0 && notInstallApp.size() == 2) {
-            getSelectedNotInstalledRecommendAppResult(notInstallApp, desc);
-            String descStr = SafeString.substring(desc.toString(),0, desc.length() - 1);
-            if (isCondition) {
-                return descStr;
-            } else {
-                return context.getString(R.string.hiscenario_any_one_app, descStr);
-            }
-        } else if (installApp.size() == 1 && notInstallApp.size() == 1) {
-            // The helper sorts the two names and trims the trailing separator itself, so its
-            // result is used as is.
-            String descStr = getInstallAndNotInstallAppNames(installApp, notInstallApp, desc);
-            if (isCondition) {
-                return descStr;
-            } else {
-                return context.getString(R.string.hiscenario_any_one_app, descStr);
-            }
         }
 
         // Three or more apps: at most two names are shown, followed by a count of all apps; e.g.
         // four installed apps with isCondition false fill the plural with the first two names and
         // 4.
-        String finalDesc;
-        if (notInstallApp.size() == 0) {
-            getSelectedInstalledResult(installApp, desc);
-            String descStr = SafeString.substring(desc.toString(),0, desc.length() - 1);
-            if (isCondition) {
-                // The condition form appends the count after the names and a space, so this plural
-                // takes only the number, while the action form below takes the names and the
-                // number.
-                final String installed = AppContext.getContext().getResources().getQuantityString(R.plurals.hiscenario_apps_with_number, installApp.size());
-                finalDesc = StringBuilderUtils.concat(descStr, " ").append(String.format(Locale.ROOT, installed, installApp.size())).toString();
-            } else {
-                final String installed = AppContext.getContext().getResources().getQuantityString(R.plurals.hiscenario_any_one_apps_with_number, installApp.size());
-                finalDesc = String.format(Locale.ROOT, installed, descStr, installApp.size());
-            }
-        } else if (installApp.size() == 0) {
-            getSelectedNotInstalledRecommendAppResult(notInstallApp, desc);
-            String descStr = SafeString.substring(desc.toString(),0, desc.length() - 1);
-            final String installed = AppContext.getContext().getResources().getQuantityString(R.plurals.hiscenario_any_one_apps_with_number, notInstallApp.size());
-            finalDesc = String.format(Locale.ROOT, installed, descStr, notInstallApp.size());
+        if (isCondition) {
+            // The condition form appends the count after the names and a space, so this plural
+            // takes only the number, while the action form below takes the names and the
+            // number.
+            final String counted = AppContext.getContext().getResources().getQuantityString(R.plurals.hiscenario_apps_with_number, totalSize);
+            return StringBuilderUtils.concat(descStr, " ").append(String.format(Locale.ROOT, counted, totalSize)).toString();
         } else {
-            // Mixed sets show just the first installed and the first missing app, yet the count
-            // covers both lists, e.g. 2 installed plus 1 missing shows two names and 3.
-            String descStr = getInstallAndNotInstallAppNames(installApp, notInstallApp, desc);
-            int totalNum = installApp.size() + notInstallApp.size();
-            if (isCondition) {
-                final String installed = AppContext.getContext().getResources().getQuantityString(R.plurals.hiscenario_apps_with_number, totalNum);
-                finalDesc = StringBuilderUtils.concat(descStr, " ").append(String.format(Locale.ROOT, installed, totalNum)).toString();
-            } else {
-                final String installed = AppContext.getContext().getResources().getQuantityString(R.plurals.hiscenario_any_one_apps_with_number, totalNum);
-                finalDesc = String.format(Locale.ROOT, installed, descStr, totalNum);
-            }
-        }
-        return finalDesc;
+            final String counted = AppContext.getContext().getResources().getQuantityString(R.plurals.hiscenario_any_one_apps_with_number, totalSize);
+            return String.format(Locale.ROOT, counted, descStr, totalSize);
+        }
     }
 
     // Sort key: upper-case pinyin of the name when the language is Chinese, otherwise empty
@@ -164,8 +124,8 @@
         return HwTextPinyinUtil.getInstance().getPinyin(s).toUpperCase(Locale.ROOT);
     }
 
-    private String getInstallAndNotInstallAppNames(final List<TitleParamsBean> installApp, final List<TitleParamsBean> notInstallApp, final
-                                                   StringBuilder desc) {
+    private String getInstallAndNotInstallAppNames(final List<TitleParamsBean> installApp, final List<TitleParamsBean> notInstallApp) {
+        StringBuilder desc = new StringBuilder();
         ArrayList<AppShowVal> appShowVals = new ArrayList<>();
         appShowVals.add(AppShowVal
                 .builder()
@@ -197,8 +157,27 @@
             desc.append(BubbleTitleUtil.readMoreChoiceSpiltByLanguage());
         }
 
-        // Callers must use this returned string, not desc, because desc still ends with the
-        // separator.
+        // Trims the separator left after the second name.
+        return SafeString.substring(desc.toString(),0, desc.length() - 1);
+    }
+
+    /**
+     * Returns the names shown in a title for two or more apps, two names at most. A mixed set
+     * shows just the first installed and the first missing app; otherwise the first two apps of
+     * the only non-empty list are shown.
+     */
+    private String getShownAppNames(final List<TitleParamsBean> installApp, final List<TitleParamsBean> notInstallApp) {
+        if (installApp.size() > 0 && notInstallApp.size() > 0) {
+            return getInstallAndNotInstallAppNames(installApp, notInstallApp);
+        }
+        StringBuilder desc = new StringBuilder();
+        if (notInstallApp.size() == 0) {
+            getSelectedInstalledResult(installApp, desc);
+        } else {
+            getSelectedNotInstalledRecommendAppResult(notInstallApp, desc);
+        }
+        // Drops the buffer's last character, trimming the separator left after the second
+        // name.
         return SafeString.substring(desc.toString(),0, desc.length() - 1);
     }
 
